Each order row shows "Order <id>", and tapping it opens the details screen. But there is no way to take the order number out of the app. Users who need to quote it to support, or paste it into a message, have to retype it by hand, and they can easily get it wrong.

A long press on an order row should copy that order's id to the clipboard. A short toast should confirm the copy. A normal tap should still open the details screen. Screens that build this list should be able to turn the long press off, and existing screens should get it by default.

Today the adapter binds each MyOrderModel to a row. The order id goes into tvOrderId as "Order " followed by getOrderId(). The only interaction is the click listener set in the ViewHolder constructor. It reads getAdapterPosition() at click time, puts the order id into an Intent under "ORDER_ID", and starts OrderDetailsActivity. The order number is the one piece of text a user is likely to need outside the app. Nothing in the row lets them lift it, because a TextView in a recycled row is not selectable, and the row's click is already taken by navigation.

A long press is the natural gesture to add. It does not fight the existing tap, and Android users expect a long press to offer copy. The work belongs in this adapter, not in the two fragments. The adapter owns the rows, already has the Context, and already resolves the tapped order from the holder's position. Doing it in the fragments would mean duplicating the position lookup and reaching into holders they never see.

I want callers to be able to opt out, so I am adding a boolean to the adapter's state. The existing three-argument constructor stays with the same signature, so both current call sites compile unchanged: the history screen passes type 2 and the processing screen passes type 1. It delegates to a new four-argument constructor with the flag set to true. That means both screens gain the long press without touching them, which is what the task asks for. A screen that does not want it can pass false. I considered deciding by type instead, for example copy only in history. But type already means "which timestamp layout", and overloading it with an unrelated behaviour would make its field comment wrong and couple two choices that have nothing to do with each other.

The flag is fixed once the adapter is built. So I decide in the ViewHolder constructor whether to attach an OnLongClickListener at all, rather than attaching one that checks the flag and returns false. When the flag is off, the row then stays exactly as it is today, not long-clickable and with no listener. When it is on, setOnLongClickListener makes the item view long-clickable by itself.

The copy itself goes into a small private method, copyOrderId(int position), placed after getItemCount. It returns a boolean because onLongClick must report whether the press was consumed. If nothing gets copied, returning false lets the press fall through rather than swallowing it silently.

The first edge case is the position. getAdapterPosition() can return RecyclerView.NO_POSITION while the list is being changed or laid out. Indexing myOrderList with -1 would throw, so the helper returns false for NO_POSITION. I am deliberately leaving the existing click listener as it is. Guarding it is a separate concern from this feature, and I do not want to change what a tap does.

The second edge case is the clipboard service. getSystemService(Context.CLIPBOARD_SERVICE) is annotated as possibly null, so the helper checks it and returns false rather than crashing.

The third is the id's type. I do not want to assume what getOrderId() returns. The existing code only concatenates it into a string and passes it to putExtra, and both work for several types. So I wrap it in String.valueOf. For a null id that gives the text "null", the same thing the row already prints after "Order ". That is probably acceptable, since an order without an id is already broken elsewhere.

I copy the bare id, not the "Order 1042" label text. The point is pasting it into a form or chat where the number alone is wanted. The clip gets the plain-text label "Order Id", which some keyboards show in their clipboard history. The confirmation is a short Toast reading "Order " plus the id plus " copied". That mirrors the row's own wording, and hard-coded display strings match how this adapter already builds "Items- " and "Total- Rs ". The import list gains ClipData, ClipboardManager and Toast. All of them are platform classes from the same android packages the file already imports from.

Take an order with id 1042. Today a long press on its row does nothing beyond what the view does by default. With the new lines, created through either existing constructor call, the long press puts "1042" on the clipboard, shows "Order 1042 copied", and returns true, so no short click fires afterwards. A plain tap still builds the Intent with "ORDER_ID" set to 1042 and opens the details screen as before. If a screen builds the adapter with the four-argument constructor and false, no long-click listener exists. A long press on the same row then behaves as it does today, and a tap still opens details. If the long press lands while the holder is detached and getAdapterPosition() is NO_POSITION, the helper returns false and nothing is copied or shown.

The header comment describes the adapter as opening the details screen for the tapped order. I am extending it with one sentence about the optional long press, so it stays accurate. The new field gets a short comment in the style of the one on type, and the new constructor documents its extra parameter.

A test should pin down several things. The three-argument constructor leaves long-press enabled. With the flag on, a long press on a bound row sets the primary clip to the bare order id and returns true. With the flag off, the item view has no long-click listener and is not long-clickable. copyOrderId with NO_POSITION returns false and leaves the clipboard untouched. Finally, the short click still starts OrderDetailsActivity with the same "ORDER_ID" extra, so the new gesture has not disturbed navigation.

@@ -4,10 +4,13 @@
  * passed in decides which timestamps appear. Type 1 shows creation time and the scheduled delivery
  * date and time; any other type shows creation time and, only for delivered orders, the delivery
  * time. Labels are built as HTML so that their captions render bold, and dates are reformatted
- * through NinjaUtils.formatDate.
+ * through NinjaUtils.formatDate. Unless turned off at construction, a long press on a row copies
+ * that order's id to the clipboard and confirms it with a toast.
  */
 package com.zenvolin.ninja.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +44,24 @@
      * layout.
      */
     private int type;
+    /**
+     * When true, a long press on a row copies that order's id to the clipboard.
+     */
+    private boolean copyOrderIdOnLongPress;
 
     public OrderProcessAdapter(Context context, ArrayList<MyOrderModel> myOrderList, int type) {
+        this(context, myOrderList, type, true);
+    }
+
+    /**
+     * @param copyOrderIdOnLongPress whether a long press on a row copies the order id to the
+     *                               clipboard
+     */
+    public OrderProcessAdapter(Context context, ArrayList<MyOrderModel> myOrderList, int type, boolean copyOrderIdOnLongPress) {
         this.context = context;
         this.myOrderList = myOrderList;
         this.type = type;
+        this.copyOrderIdOnLongPress = copyOrderIdOnLongPress;
     }
 
     @NonNull
@@ -94,6 +111,24 @@
         return myOrderList.size();
     }
 
+    /**
+     * Copies the id of the order at the given position to the clipboard and confirms with a
+     * toast. Returns false when nothing was copied so the long press is not consumed.
+     */
+    private boolean copyOrderId(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String orderId = String.valueOf(myOrderList.get(position).getOrderId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order Id", orderId));
+        Toast.makeText(context, "Order " + orderId + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvOrderStatus, tvOrderId, tvTotalItem, tvTotalAmount, tvPaymentMode;
         TextView tvCreateTime, tvDeliveredTime;
@@ -118,6 +153,17 @@
                     context.startActivity(intent);
                 }
             });
+
+            if (copyOrderIdOnLongPress) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Read at press time, like the click listener, so the copied id belongs
+                        // to the row currently bound to this holder.
+                        return copyOrderId(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
